Several of the SUBMIT action constants for referral analytics have names that do not say which flow or drawer they belong to. TRACK_ACTION_SUBMIT_CONTACT_INFO_CLOSE_SELECTED, for example, reads as a general close event but records a direct-to-LO one, and two other constants also end in CLOSE_SELECTED. Picking the wrong one compiles and silently records the event under the wrong action. Each button, close, email and SMS action should be available under a name that states where it belongs. Existing names must keep working, and every string sent must stay exactly the same.

The strings in this object are the action names that get recorded, and the header comment says they are sent exactly as written. The constant name is therefore the only thing that guides a developer to the right string. For several SUBMIT constants that guidance is poor. TRACK_ACTION_SUBMIT_CONTACT_INFO_BUTTON_CLICK, and the names ending in SUBMIT_CONTACT_INFO_CLOSE_SELECTED, INFO_EMAIL_SELECTED and INFO_SMS_SELECTED, sound general, yet each of their values ends in DirectToLO.

The connection specialist side has the matching problem. Three constants use the word SINGLE, which does not mention the specialist, while their values do. The fourth, TRACK_ACTION_SUBMIT_SPECIALIST_CONTACT_INFO_CLOSE_SELECTED, mentions the specialist but puts the word before CONTACT_INFO, unlike its neighbours, and does not say that it closes the contact method view rather than the message drawer. All of these are plain String constants, so the compiler cannot notice when one is used in place of another.

A concrete case shows the risk. Suppose someone tracks the dismissal of the specialist contact method view and picks TRACK_ACTION_SUBMIT_CONTACT_INFO_CLOSE_SELECTED, because it looks like the general one. The recorded action is "dismissContactMethodDrawerDirectToLO", whereas the right one is "dismissContactMethodConnectionSpecialist". With the new names the choice is between TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_CLOSE_SELECTED, which gives the first string, and TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_CONTACT_METHOD_CLOSE_SELECTED, which gives the second. The flow can then be read at the call site.

I do not need to invent a naming scheme, because the neighbouring constants already have one. TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_CONTACT_METHOD_PREFERRED_LO carries DIRECT for a DirectToLO value, and the constants for viewing the specialist drawers carry SPECIALIST straight after CONTACT_INFO. I follow that pattern for the eight unclear actions. The two specialist close actions also need to be told apart, so one gets SPECIALIST_MESSAGE and the other SPECIALIST_CONTACT_METHOD, matching the wording of their values.

A straight rename would be shorter, but it would break callers. ZHLReferralAnalytics refers to the button click, close, email and SINGLE close constants by their present names, and the remaining four are probably used there as well. I therefore keep every old name and define it through the new one. Each literal then stands in one place only, so the two names cannot drift apart. I leave out a Deprecated annotation, since it would add warnings at every current use, and I would have to check first whether the build treats warnings as errors.

Comments alone would be another option, and they would carry no risk at all. However, a comment on the declaration does not help someone who is reading or reviewing a call, where only the name appears. The better name solves that, and one explanation in the header comment is enough to say why some constants are defined through others and which name new code should use. Repeating that remark above each of the eight old names would only add noise.

An old name still gives the same value as before. TRACK_ACTION_SUBMIT_CONTACT_INFO_BUTTON_CLICK is "submitClickDirectToLO" today, and it remains "submitClickDirectToLO" when it is read through TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_BUTTON_CLICK. A const val may be initialised from another const val in Kotlin, so the old names remain compile-time constants and can still be used wherever a constant is required. No recorded event changes its name, which matters because whatever consumes these events probably matches on the exact strings.

A test should compare each of the eight old names with its literal string, not merely with the new constant. Comparing the two constants alone would still pass if someone altered the shared literal by mistake. It should also check that the three close actions have three different values, since those are the easiest to confuse. Moving the callers to the clearer names can follow separately, and the old names can go once nothing refers to them.

@@ -4,6 +4,10 @@
  * warm-transfers category. The first group of TRACK_ACTION constants goes out under contactDetails
  * or a caller-chosen category. The SUBMIT group goes out mostly under warm transfers. Values are
  * sent exactly as written, so changing one changes the name recorded for that event.
+ *
+ * A SUBMIT constant that is defined through another constant is an older name for the same action,
+ * kept for its callers. The older names do not fully say which flow (direct to LO or connection
+ * specialist) and which drawer the event belongs to, so new code should use the other name.
  */
 package com.evnovo.zhlreferral.presentation.analytics
 
@@ -37,8 +41,13 @@
      * category they pass in.
      */
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO = "submitContactInfo"
-    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_BUTTON_CLICK = "submitClickDirectToLO"
-    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_CLOSE_SELECTED = "dismissContactMethodDrawerDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_BUTTON_CLICK = "submitClickDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_BUTTON_CLICK =
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_BUTTON_CLICK
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_CLOSE_SELECTED =
+        "dismissContactMethodDrawerDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_CLOSE_SELECTED =
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_CLOSE_SELECTED
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_CONTACT_METHOD_PREFERRED_LO =
         "viewContactMethodDrawerDirectToLO"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DISABLED_DISMISSED = "dismissTooltipDisabledPreferredLO"
@@ -46,22 +55,35 @@
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DISABLED_SUBMIT = "submitContactInfoPreferredLODisabled"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DISABLED_TOOL_TIP_PREFERRED_LO =
         "tooltipClickDisabledPreferredLO"
-    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_EMAIL_SELECTED = "sendGroupEmailOptionDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_EMAIL_SELECTED =
+        "sendGroupEmailOptionDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_EMAIL_SELECTED =
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_EMAIL_SELECTED
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_NO_LO_BUTTON_CLICK = "submitContactInfoNoLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_MESSAGE_CLOSE_SELECTED =
+        "dismissConnectionSpecialistMessageDrawer"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SINGLE_CLOSE_SELECTED =
-        "dismissConnectionSpecialistMessageDrawer"
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_MESSAGE_CLOSE_SELECTED
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_EMAIL_SELECTED =
+        "clickEmailToAlexConnectionSpecialist"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SINGLE_EMAIL_SELECTED =
-        "clickEmailToAlexConnectionSpecialist"
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_EMAIL_SELECTED
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_SMS_SELECTED =
+        "clickTextToAlexConnectionSpecialist"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SINGLE_SMS_SELECTED =
-        "clickTextToAlexConnectionSpecialist"
-    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SMS_SELECTED = "sendGroupTextOptionDirectToLO"
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_SMS_SELECTED
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_SMS_SELECTED = "sendGroupTextOptionDirectToLO"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SMS_SELECTED =
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_DIRECT_SMS_SELECTED
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_BOTTOM_VIEW_PREFERRED_LO =
         "viewConnectionSpecialistMessageDrawer"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_CONTACT_METHOD_PREFERRED_LO =
         "viewContactMethodConnectionSpecialist"
     const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_PREFERRED_LO = "nextClickConnectionSpecialist"
+    const val TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_CONTACT_METHOD_CLOSE_SELECTED =
+        "dismissContactMethodConnectionSpecialist"
     const val TRACK_ACTION_SUBMIT_SPECIALIST_CONTACT_INFO_CLOSE_SELECTED =
-        "dismissContactMethodConnectionSpecialist"
+        TRACK_ACTION_SUBMIT_CONTACT_INFO_SPECIALIST_CONTACT_METHOD_CLOSE_SELECTED
 
     const val TRACK_CATEGORY_CONTACT_DETAILS = "contactDetails"
     /**
